Deleting palettes can damage styles that other palettes still use. When palettes are removed, every style they link to is deleted too, even if a palette that is not being deleted still points at the same style. That palette is then left with a style that no longer exists. The operation is also not all-or-nothing. A failed style lookup silently leaves orphaned style rows behind, and a failure after the palette rows are gone still leaves them gone. Palette deletion should remove only styles that nothing else links to, and it should either fully succeed or change nothing.

Today deleteByPaletteIds does three things in order. It asks getStyleIds for the style_guid of every PaletteStyleInfo row whose palette_guid is in the list. It then runs a DELETE for those palette rows. Finally it hands the whole collected style list to StyleInfoDao.deleteByIds. The comments above these steps already admit two weaknesses. A failed lookup yields an empty list, so no style rows are removed. A throw from the style delete leaves the palette rows deleted, and nothing undoes that.

There is a third weakness the comments do not mention. Nothing in the table says a style belongs to exactly one palette, and getStyleIds itself is written as a plain lookup over any number of rows. If two palettes share a style, deleting one of them removes the style row that the other still references.

Take three rows: P1 to S1, P2 to S1, and P3 to S2. Call deleteByPaletteIds with P1 and P3. Under the current lines, getStyleIds returns S1 and S2. The DELETE removes the P1 and P3 rows, and deleteByIds receives both S1 and S2. The P2 row survives but points at S1, which has just been deleted. The method returns true.

The second case is a lookup failure. If the rawQuery inside getStyleIds throws, getStyleIds logs it and returns an empty list. The DELETE still runs, deleteByIds receives an empty list, and the method returns true. The style rows for those palettes are now unreachable but still stored.

The fix has two parts. First, the whole operation runs inside one SQLite transaction, so the palette DELETE and the style delete either both commit or both roll back. Second, after the palette rows are gone, I ask the same table which of the collected style ids are still linked from any remaining row, and I drop those from the delete list. Only styles that nothing links to are passed to StyleInfoDao.deleteByIds.

Doing the "still in use" check after the DELETE, inside the transaction, is the simplest correct order. At that point the only rows left are the palettes not being removed, so any hit means the style must stay. Another way would be to exclude the deleted palettes with a NOT IN clause before deleting. That needs a second list spliced into the SQL and gives the same answer with more room for mistakes.

For the transaction to help, the lookup must not swallow its own failure. getStyleIds is public and its contract is to log and return an empty list. I keep that contract exactly. I split its work into two private pieces. selectStyleIdsSql builds the "SELECT style_guid ... WHERE <column> IN (...)" text. readStyleIds runs such a query and reads the style_guid column, throwing on failure. getStyleIds still builds its SQL outside its try, as before, so an exception from YmkDatabase.decrypt or SqlHelpers.toSqlList still escapes it just as today. It then wraps readStyleIds in the same catch that logs "getStyleIds" and returns Collections.emptyList(). The cursor is still closed through IO.closeQuietly in a finally, now inside readStyleIds. The do/while comment about hasRows leaving the cursor on a row stays true where it sits.

The same two helpers serve both lookups in the delete path. selectStyleIdsSql takes the key column, "palette_guid" for the first query and "style_guid" for the in-use check. Both queries read style_guid, so readStyleIds needs nothing else. Building the query text once keeps the table-name handling through YmkDatabase.decrypt and the list splicing through SqlHelpers.toSqlList in one place. That is also where the comment explaining those two points now lives.

Inside deleteByPaletteIds, the collected ids go into a LinkedHashSet. This drops duplicates, which appear whenever several deleted palettes share a style, and it keeps the order in which the lookup returned them. The in-use query is skipped when the set is empty. StyleInfoDao.deleteByIds is still called as before, now with an ArrayList of the remaining ids, which may be empty just as the old list could be.

The transaction shape matters for the method's result. I call beginTransaction inside the outer try, and I put endTransaction in a finally of an inner try around the work. setTransactionSuccessful is called just before return true. A throw from a lookup, the DELETE or deleteByIds therefore skips that call, and endTransaction rolls everything back. A throw from beginTransaction or from the commit itself in endTransaction still lands in the existing catch, which logs "deleteByPaletteIds" and returns false. So the method keeps its "true on success, false on any failure" shape and never throws. The reindentation of the body comes from this nesting.

The caller in PaletteInfoDao calls deleteByPaletteIds(db, ids) and probably does its own palette work around it, possibly inside its own transaction. SQLiteDatabase on Android allows nested transactions. If an outer one is open, an inner rollback probably marks the outer transaction as failed too, which is the right outcome when part of a palette delete fails. This still has to be checked against how the caller handles the false result. The signature, visibility and return type of deleteByPaletteIds do not change, so that call compiles and behaves as before whenever nothing fails and no style is shared.

With the new lines, the first example runs like this. The lookup yields the set S1, S2. The DELETE removes the P1 and P3 rows. The in-use query with S1 and S2 finds S1 on the P2 row, so the set shrinks to S2, and deleteByIds receives only S2. P2 keeps a valid style, and the method returns true. In the failure case, readStyleIds throws before the DELETE, endTransaction rolls back without a success mark, and the method returns false with every row untouched.

A test should pin down several cases. With shared styles, a deleted palette's style survives when another palette still links it, and is removed when none does. Duplicates among deleted palettes lead to a single style id passed on. A failure in the style delete leaves the palette rows in place and returns false. getStyleIds still returns an empty list on a query failure. The header comment and the two comments inside deleteByPaletteIds that describe the old non-atomic behaviour are now false, so they are rewritten to match. The imports gain LinkedHashSet and Set from java.util.

@@ -1,9 +1,10 @@
 /*
  * Reads, inserts and deletes rows that link a palette id to a style id, plus the style's inner
  * ratio, feather strength and intensity. insert calls getByPaletteId first, so a palette that
- * already has a row keeps it. deleteByPaletteIds calls getStyleIds before its DELETE, so the
- * linked style rows can still be found and then removed through StyleInfoDao. The read methods log
- * errors and return null or an empty list instead of throwing; insert rethrows.
+ * already has a row keeps it. deleteByPaletteIds looks up the linked style ids before its DELETE,
+ * then removes through StyleInfoDao only the styles no remaining row still links, all inside one
+ * transaction that is rolled back on any failure. The public read methods log errors and return
+ * null or an empty list instead of throwing; insert rethrows.
  */
 package com.torletro.youcammakeup.database.ymk.palette;
 
@@ -22,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PaletteStyleInfoDao {
     public static PaletteStyle getByPaletteId (SQLiteDatabase db, String paletteID) {
@@ -59,11 +62,27 @@
     }
 
     public static List<String> getStyleIds(SQLiteDatabase db, List<String> paletteIDs) {
-        // The id list is inserted into the SQL text by SqlHelpers.toSqlList rather than bound as
+        String sqlStr = selectStyleIdsSql(db, "palette_guid", paletteIDs);
+        try {
+            return readStyleIds(db, sqlStr);
+        }
+        catch (Throwable e){
+            Log.d("PaletteStyleInfoDao", "getStyleIds", e);
+            return Collections.emptyList();
+        }
+    }
+
+    // Builds a query for the style_guid of every row whose keyColumn is one of the given keys.
+    private static String selectStyleIdsSql(SQLiteDatabase db, String keyColumn, List<String> keys) {
+        // The key list is inserted into the SQL text by SqlHelpers.toSqlList rather than bound as
         // arguments, and the table name is passed through YmkDatabase.decrypt with this database.
-        String sqlStr = "SELECT style_guid FROM " + YmkDatabase.decrypt(db, "PaletteStyleInfo") +
-                " WHERE palette_guid IN (" + SqlHelpers.toSqlList(paletteIDs) + ")";
+        return "SELECT style_guid FROM " + YmkDatabase.decrypt(db, "PaletteStyleInfo") +
+                " WHERE " + keyColumn + " IN (" + SqlHelpers.toSqlList(keys) + ")";
+    }
 
+    // Runs a query built by selectStyleIdsSql. Unlike getStyleIds, a failure is thrown to the
+    // caller, so "no linked styles" and "the lookup failed" stay apart.
+    private static List<String> readStyleIds(SQLiteDatabase db, String sqlStr) {
         Cursor cursor = null;
         try {
             cursor = db.rawQuery(sqlStr, null);
@@ -78,10 +97,6 @@
                 styleIDs.add(styleID);
             } while (cursor.moveToNext());
             return styleIDs;
-        }
-        catch (Throwable e){
-            Log.d("PaletteStyleInfoDao", "getStyleIds", e);
-            return Collections.emptyList();
         }
         finally {
             IO.closeQuietly(cursor);
@@ -119,20 +134,35 @@
     static boolean deleteByPaletteIds(SQLiteDatabase db, List<String> paletteIDs) {
 
         try {
-            // The style ids must be collected before the DELETE below, because once the palette
-            // rows are gone no row links those styles any more. If this lookup fails it yields an
-            // empty list, and no style rows are removed.
-            List<String> styleIDs = getStyleIds(db, paletteIDs);
+            // The palette rows and the style rows they leave unused go away together or not at
+            // all; any failure below ends the transaction without marking it successful.
+            db.beginTransaction();
+            try {
+                // The style ids must be collected before the DELETE below, because once the
+                // palette rows are gone no row links those styles any more. A failed lookup is
+                // thrown rather than read as "no styles", so it rolls the DELETE back too.
+                Set<String> styleIDs = new LinkedHashSet<>(
+                        readStyleIds(db, selectStyleIdsSql(db, "palette_guid", paletteIDs)));
 
-            String sqlStr = "DELETE FROM " + YmkDatabase.decrypt(db, "PaletteStyleInfo") +
-                    " WHERE palette_guid IN (" + SqlHelpers.toSqlList(paletteIDs) + ")";
-            db.execSQL(sqlStr);
+                String sqlStr = "DELETE FROM " + YmkDatabase.decrypt(db, "PaletteStyleInfo") +
+                        " WHERE palette_guid IN (" + SqlHelpers.toSqlList(paletteIDs) + ")";
+                db.execSQL(sqlStr);
 
-            // If this call throws, the palette rows are already deleted; nothing here undoes that,
-            // and the method just returns false.
-            StyleInfoDao.deleteByIds(db, styleIDs);
+                // A style can also be linked from palettes outside this list. Their rows survive
+                // the DELETE above, so any style still found here is kept.
+                if (!styleIDs.isEmpty()) {
+                    styleIDs.removeAll(readStyleIds(db,
+                            selectStyleIdsSql(db, "style_guid", new ArrayList<>(styleIDs))));
+                }
 
-            return true;
+                StyleInfoDao.deleteByIds(db, new ArrayList<>(styleIDs));
+
+                db.setTransactionSuccessful();
+                return true;
+            }
+            finally {
+                db.endTransaction();
+            }
         } catch (Throwable e) {
             Log.d("PaletteStyleInfoDao", "deleteByPaletteIds", e);
             return false;
